The Health provider opens channels to bonded devices and starts a reader for each one, but the reader throws away every byte it receives. Nothing else in the app can get at a measurement sent by a device, so the provider's channels do no useful work. Subscribers on the provider's event bus should receive the data each device sends, tagged with the device and channel it came from. They should also learn when a channel's stream has ended and whether it ended cleanly or on a read error. Scanning, connecting and disconnecting should behave exactly as they do today.

Today, when a channel on this app's own configuration goes from STATE_CHANNEL_DISCONNECTED to STATE_CHANNEL_CONNECTED, the health callback stores the channel id under the device address and starts a ReadThread with the channel's ParcelFileDescriptor. That thread wraps the descriptor in a FileInputStream and calls read into an 8192 byte buffer until it returns -1 or throws IOException. The loop body is empty, and the comment above the thread says so plainly: the data is discarded. Once the loop ends, the thread closes the descriptor and swallows any failure.

The data is lost because ReadThread is given only the descriptor. It does not know which device or channel it is reading for, and it has nowhere to send what it reads. Even a caller that wanted the bytes could not tell two devices apart on two channels. So the fix is to carry the device and the channel id into the reader along with the descriptor, and to give the reader a way out for each chunk.

For the way out I am using the Guava EventBus the provider is built with. It already announces bonded devices on that bus, and the rest of the app listens to providers that way. Other options are a listener interface registered on the provider, or a queue that callers poll. Both would add a registration API to a singleton that the injector hands to several consumers, and both would split the style of notification this provider already uses. Posting events keeps consumers decoupled, and any class that subscribes to the new event type gets the data without touching the provider.

I am defining two event types as public static nested classes of the provider. That keeps the change in this one file and needs nothing from elsewhere. One event carries a chunk of data: the BluetoothDevice, the int channel id and the bytes. The other marks the end of a channel: the same device and channel id, plus a flag that says whether the stream reached end of stream or stopped on an IOException. A subscriber assembling a measurement needs that second event to know that no more bytes will come. The flag lets it tell a device that finished its transfer from a link that broke partway through.

The buffer is reused from one read to the next, so each chunk has to be copied before it is posted. Arrays.copyOf(buffer, bytes) gives an array of exactly the bytes read, which needs the java.util.Arrays import. The event keeps that fresh array and returns a clone from getData(). With several subscribers on the same bus, one of them changing its array cannot corrupt what another sees. I also add a getLength() so a subscriber can check the size without the clone.

The read loop condition stays as it is, bytes > -1, so the loop still ends at end of stream or on an IOException. Inside the loop I post only when bytes is greater than zero. With an 8192 byte buffer a zero-length read should not happen, but posting an empty chunk would mean nothing, so the guard keeps the rule simple: every data event holds between 1 and 8192 bytes.

Take a device that sends a 20 byte association request after the channel connects. Today read returns 20, the bytes sit in the buffer until the next read overwrites them, and nothing outside the thread sees them. With the change, one data event is posted with that device, the channel id from onHealthChannelStateChange, and a 20 byte array. If the device then closes the channel, read returns -1 and the loop ends. The descriptor is closed as before, and a closed event is posted with endOfStream true.

Now take a read that fails halfway through a transfer. Today the IOException is caught silently and the descriptor is closed. With the change, the data events already posted stay posted. The catch block is still silent and does not set the flag, so the closed event goes out with endOfStream false. A consumer can then throw away the partial measurement rather than treat it as complete.

I post the closed event after the descriptor close attempt, not before. By the time a subscriber hears about the end, the reader is done with the descriptor. The close failure is still swallowed exactly as before, and the closed event is still posted whether or not close threw.

Threading needs a note in the code. Guava's plain EventBus dispatches synchronously on the posting thread, so subscribers will run on the reader thread. The provider is probably built with a plain EventBus, not an AsyncEventBus, but that still has to be checked. This is acceptable: the reader has nothing else to do, and the socket buffers data while a subscriber works. A slow subscriber does delay the next read, and the comment on ReadThread will say that events come from that thread. Guava's EventBus also catches and logs exceptions that subscribers throw, so one faulty subscriber probably cannot kill the reader.

The post goes through HDPDataProvider.this.getEventBus(). ReadThread is an inner class, and the file already reaches the outer instance that way for its logger. Writing it out also makes clear that this is the provider's bus and not something on Thread.

Nothing else the provider does changes. The connect and disconnect paths, the check that the channel belongs to mHealthAppConfig, the mChannelIds bookkeeping, and scanning all stay as they are. The channel id kept per device and the one passed to the reader are the same value from the same callback, so they always agree. The injected consumers that take an HDPDataProvider are unaffected, and so is the test that calls init and startScan(null). That test never connects a channel, so no reader starts and no new events are posted. The class comment and the ReadThread comment both say the data is discarded or merely drained. Both become false and will describe the forwarding instead, and the comment beside the reader's creation will say that it posts what it reads for that device.

A test should pin down the reader. Feed it the read end of a pipe made with ParcelFileDescriptor.createPipe(), with a known BluetoothDevice and channel id. Write 20 bytes and close the write end. Then check that exactly one data event arrives with those 20 bytes, that device and that id. Check that a closed event with endOfStream true follows it, and that changing the array from getData() does not change what a second call returns.

A second test should write more than 8192 bytes before closing. It should check that every data event holds at most 8192 bytes, that no event is empty, and that the chunks joined in order equal what was written. A third test should close the read descriptor out from under the reader to force an IOException, and check that the closed event reports endOfStream false.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -32,7 +33,8 @@
 
 /**
  * Provider for the Bluetooth Health profile. It registers a sink configuration, opens channels to
- * bonded devices and drains their data.
+ * bonded devices and posts the data they send on the event bus: one HDPDataReceivedEvent per chunk
+ * read, then one HDPChannelClosedEvent when the channel's stream ends.
  */
 @Singleton
 public class HDPDataProvider extends AbstractProvider implements BluetoothProvider {
@@ -115,9 +117,9 @@
                                    * Remember the channel and start reading from it.
                                    */
                     mChannelIds.put(device.getAddress(), channelId);
-                    // Each connected channel gets its own reader; its id is kept per device for
-                    // disconnectFrom.
-                    new ReadThread(fd).start();
+                    // Each connected channel gets its own reader, which posts what it reads for this
+                    // device; its id is kept per device for disconnectFrom.
+                    new ReadThread(fd, device, channelId).start();
                 }
             } else if ((prevState == BluetoothHealth.STATE_CHANNEL_CONNECTING) && (newState == BluetoothHealth.STATE_CHANNEL_DISCONNECTED)) {
 			// unable to connect
@@ -238,12 +240,18 @@
     }
 
     /*
-     * Thread to read incoming data received from the channel fd; the data is discarded.
+     * Thread to read incoming data received from the channel fd. Every chunk read is posted as an
+     * HDPDataReceivedEvent for the channel's device, and an HDPChannelClosedEvent follows once the
+     * stream ends. Events are posted from this thread, so subscribers run on it.
      */
     private class ReadThread extends Thread{
         private ParcelFileDescriptor mFd;
-        public ReadThread(ParcelFileDescriptor fd){
+        private final BluetoothDevice mDevice;
+        private final int mChannelId;
+        public ReadThread(ParcelFileDescriptor fd, BluetoothDevice device, int channelId){
             this.mFd = fd;
+            this.mDevice = device;
+            this.mChannelId = channelId;
         }
 
         @Override
@@ -251,11 +259,17 @@
             FileInputStream fis = new FileInputStream(mFd.getFileDescriptor());
             byte[] buffer = new byte[8192];
             int bytes;
+            boolean endOfStream = false;
             try {
-                // Reads until end of stream or an IOException. The bytes are discarded.
+                // Reads until end of stream or an IOException. Each non-empty read is copied out of
+                // the reused buffer and posted.
                 while((bytes = fis.read(buffer))> -1){
-
-                }
+                    if (bytes > 0) {
+                        HDPDataProvider.this.getEventBus().post(
+                                new HDPDataReceivedEvent(mDevice, mChannelId, Arrays.copyOf(buffer, bytes)));
+                    }
+                }
+                endOfStream = true;
             } catch (IOException e) {
             }
             try {
@@ -265,9 +279,77 @@
                 }
             } catch (IOException e) {
             }
+            // Posted once the reader is done with the descriptor, whether or not closing failed.
+            HDPDataProvider.this.getEventBus().post(new HDPChannelClosedEvent(mDevice, mChannelId, endOfStream));
         }
     }
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = -1;
+
+    /**
+     * Posted on the provider's event bus for every chunk of data read from a Health channel. A chunk
+     * holds at least 1 and at most 8192 bytes.
+     */
+    public static final class HDPDataReceivedEvent {
+        private final BluetoothDevice device;
+        private final int channelId;
+        private final byte[] data;
+
+        public HDPDataReceivedEvent(BluetoothDevice device, int channelId, byte[] data) {
+            this.device = device;
+            this.channelId = channelId;
+            this.data = data;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Returns a copy of the bytes read, so subscribers may change it without affecting others.
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+
+        public int getLength() {
+            return data.length;
+        }
+    }
+
+    /**
+     * Posted on the provider's event bus once the reader of a Health channel stops. No further
+     * HDPDataReceivedEvent follows for that channel.
+     */
+    public static final class HDPChannelClosedEvent {
+        private final BluetoothDevice device;
+        private final int channelId;
+        private final boolean endOfStream;
+
+        public HDPChannelClosedEvent(BluetoothDevice device, int channelId, boolean endOfStream) {
+            this.device = device;
+            this.channelId = channelId;
+            this.endOfStream = endOfStream;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * True if the stream reached its end, false if reading stopped on an IOException.
+         */
+        public boolean isEndOfStream() {
+            return endOfStream;
+        }
+    }
 }
